Tapping a search result can report the place the row had when it was drawn, not its place in the list now, so after the list changes the wrong user may open. A tap should report the row's current position. If the row has no position at that moment, the tap should be ignored.

onBindViewHolder installs a click listener on every bind, and the lambda captures mPosition, the index the row has at that moment. RecyclerView does not rebind a row merely because its neighbours are inserted or removed, so the captured number can go stale. There is also a short window after any data change, before the next layout, when the old rows still take taps. Both AddFriendViewModel and SearchUserViewModel hand the adapter their mList and receive a position in their callback. They probably index that list with it, so a stale value would pick the wrong user or run past the end.

The holder already knows its own position, so the listener belongs in the ViewHolder constructor and should call getAdapterPosition() when the tap happens. Passing the bound UserInfoBean would also avoid stale indexes, but it would change what onItemClick delivers and break both callers. Forcing a full rebind after every change would still leave the window before layout open. Setting the listener in the constructor also means one lambda per row instead of one per bind. The null check on onItemClickListener still runs at tap time, so a listener set after rows exist keeps working.

Take four rows where row 1 is removed with an item-level notification. The row bound at 2 now sits at 1, but a tap on it currently calls onItemClick(2), which is the next user; afterwards it calls onItemClick(1). With an unchanged list, the row bound at 2 reports 2 both before and after.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a removed row or while a full refresh awaits layout. That value must not reach callers, so such a tap is dropped. A test should pin down the shifted row, the dropped tap and the unchanged case. I still have to check that neither screen wraps this adapter in one that adds header rows, since that would offset the holder's position.

@@ -43,12 +43,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int mPosition) {
         ViewHolder viewHolder = (ViewHolder) holder;
         UserInfoBean one = data.get(mPosition);
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Gets the position from bind time, not the row's current adapter position.
-                onItemClickListener.onItemClick(mPosition);
-            }
-        });
         // The gender is passed with the URL, so ImageLoaderUtils chooses the avatar by gender.
         ImageLoaderUtils.loadHeadImageGender(mContext, one.getHeadImgUrl(), viewHolder.ivImage, one.getGender());
         // getId() returns a boxed number that is unboxed with longValue(), so an entry with a null
@@ -79,6 +73,19 @@
             ivImage = itemView.findViewById(R.id.contact_photo);
             ivCheck = itemView.findViewById(R.id.iv_check);
             ll_content = itemView.findViewById(R.id.ll_content);
+            // The position is read when the tap happens, so a row that has moved since it was
+            // bound still reports its current place in the list.
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                // A removed row, or one waiting for layout after a full refresh, has no position;
+                // such a tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
